The inactivity timer can say how much active time has passed, but not how much is left. Anyone who wants to know how long until detection may start, or until the duration limit is reached, has to redo the subtraction and handle the unset and overrun cases. Both remaining times should be readable from the timer in seconds, without affecting its counting.

The timer already answers one question well: elapsed time is passedTime plus whatever interval is still open, and getElapsedTime returns that sum. The opposite question has no answer here. A detector that wants to know how far it is from starting, or from its limit, must take startTime or endDuration, subtract the elapsed value, and decide for itself what a missing limit or a negative result means. Those rules belong next to the counters, so I am adding two read methods, getTimeUntilReady and getTimeUntilEnd, right after getElapsedTime.

With passedTime 2.0 and an interval open since uptime 10.0, a read at 11.5 gives 3.5 from getElapsedTime, and today that is where the help ends. With a startTime of 5.0 and readyToStart still false, getTimeUntilReady returns 1.5 for the same state. With an endDuration of 30.0, getTimeUntilEnd returns 26.5. I build both on getElapsedTime rather than on passedTime alone, because passedTime leaves out the open interval and would report 3.0 in the first case. Calling addSpentTime first would also bring passedTime up to date, but it closes the interval and can latch readyToStart, which a plain read must not do.

The unset cases need a distinct answer. cleanLogic zeroes the counters, so a startTime of zero on a timer that is not ready means no threshold is in effect, not that the wait is over. Returning 0.0 there would mislead, so getTimeUntilReady returns null. A null endDuration likewise gives null from getTimeUntilEnd. The boxed Double fits, since endDuration itself uses null for no limit. When readyToStart is set, the answer is 0.0 whatever the counters hold, because the flag is what settles readiness.

Both results are clamped at zero. Between ticks the open interval can run past the threshold before it is folded in: passedTime 4.5 with 1.0 second open against 5.0 would otherwise give -0.5. The clamp gives 0.0 while readyToStart is still false, so the comment has to say that zero does not replace the flag. The limit has a similar edge: the tick acts only when elapsed time is strictly greater than the limit, so 0.0 from getTimeUntilEnd can mean exactly at the limit, with the reset still to come. Existing callers keep reading the same fields and methods, and neither new method writes anything.

Tests should pin the 1.5 and 26.5 results, the clamp to 0.0 with readyToStart still false, null for a zero startTime on a timer that is not ready and for a null endDuration, and 0.0 once ready. They should also check that passedTime, beginTimestamp and readyToStart are unchanged after each read. Uptime comes through Utils, so a test probably needs a controllable clock there. The class comment gains a sentence so the new reads are described alongside elapsed time.

@@ -4,7 +4,8 @@
  * every second on the main looper. Each tick folds the open interval into passedTime through
  * addSpentTime, which latches readyToStart once the threshold is crossed. Elapsed time is
  * passedTime plus any interval still open since beginTimestamp. cleanLogic zeroes the counters and
- * cancels the tick, and checkOffset seeds passedTime from a count kept elsewhere.
+ * cancels the tick, and checkOffset seeds passedTime from a count kept elsewhere. The time left
+ * until the threshold and until endDuration can be read at any moment without changing any state.
  */
 package com.obleno.interactivead.detection;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Seconds left until startTime is reached, counting the open interval: 0.0 once ready, null
+     * while not ready and no positive startTime is set. Example: startTime 5.0 and 3.5 elapsed
+     * give 1.5. The result can be 0.0 shortly before readyToStart is set, because the open
+     * interval still has to be folded in by addSpentTime.
+     */
+    public final Double getTimeUntilReady() {
+        if (this.readyToStart) {
+            return Double.valueOf(0.0);
+        }
+        double threshold = this.startTime;
+        if (threshold <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, threshold - getElapsedTime()));
+    }
+
+    /**
+     * Seconds left until endDuration is reached, never below 0.0; null when no limit is active.
+     */
+    public final Double getTimeUntilEnd() {
+        Double end = this.endDuration;
+        if (end == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, end.doubleValue() - getElapsedTime()));
+    }
+
+    /**
      * While not ready, each call re-reads the threshold, discards any open interval without
      * counting it, and stores endDuration; once ready, these are left alone and the argument is
      * dropped. A threshold of zero or less makes the timer ready at once.
